This example runs as a JUnit test, but nothing in it can fail. Every section prints a value, and the comments say what that value should be: 5.1 and 0.38 for the audio track, 1280 × 720 and 3.00 for the video track, edge type 0, eight radii of 12.0, rows "apple pear", and a loaded banner. None of this is compared, so a regression still passes. The caption line prints "(unset, so the default)" whatever edge type comes back. The SQLite query has no ordering, so even the row order it prints is not guaranteed. The run should fail when the printed values stop matching the comments.

The test method builds each library piece under Robolectric and prints what it returns. Beside each print, a comment states the expected result, drawn from the library's own tests. No assert appears anywhere, so JUnit reports success as long as nothing throws. In effect the comments are the specification, but nobody checks them. A reader who trusts the green run would assume the formatter, the caption style, the pixel conversion and the database behave as described, and that assumption is never tested.

Two spots are worse than merely unchecked. First, the caption printf has the words "(unset, so the default)" baked into its format string. If CaptionStyleCompat.fromCaptionStyle stopped mapping -1 to 0, the line would print the wrong number next to a label that still claims it is the default. Second, the query reads "SELECT name FROM fruit" with no ORDER BY. SQLite only guarantees an order when one is requested. The loop inserts "apple" then "pear", but "pear apple" would be just as valid. Once the rows are checked, the order has to be pinned down, or the check itself would be flaky.

For the rows, I sort by rowid. The table has no INTEGER PRIMARY KEY, so each executeInsert takes the next rowid. "apple" gets 1 and "pear" gets 2, and ORDER BY rowid returns them in insertion order. I keep the StringBuilder so the printed line stays exactly "Database rows: apple pear". Each name also goes into an ArrayList, which is compared after the cursor closes with assertEquals(List.of("apple", "pear"), rows). Sorting by name would also give apple then pear. Sorting by rowid is better because it states what the loop actually promises, namely that rows come back in the order written.

For the track labels, I don't know the full text formatCues produces, since it comes from string resources. Matching the whole string would rest on a guess. Instead I check for the substrings the comments spell out: "5.1" and "0.38" for the audio format, and "1280", "720" and "3.00" for the video format. I leave out the multiplication sign in "1280 × 720", because the real separator could be a different character. I wrap each result in String.valueOf before storing it. That gives the same text the old concatenation printed, whatever formatCues returns, so the printed lines do not change. Each assertTrue carries the label as its message, so a failure shows what was produced.

For the caption style, I keep the printf as it is and add two checks after it. The foregroundColor must equal 0xFFFFFF00, the value written to accessibility_captioning_foreground_color. The edgeType must equal 0, the default the comment names for -1. With those checks in place, the hard-coded "(unset, so the default)" becomes a true statement whenever the test passes, so the label can stay.

For the radii, the variable resolves to 8 and the density is 1.5, so each corner should be 12 px. The old line passed the array straight to Arrays.toString inside the println. I lift that string into a local and compare it with "[12.0, 12.0, 12.0, 12.0, 12.0, 12.0, 12.0, 12.0]". Comparing the string sidesteps whether toPixelSizes returns float[] or double[], because both print 12.0 for twelve. The comment already says the array holds eight values, so the length is part of the check too.

For the banner, the comment says it "loads but never shows", so I add assertTrue on isLoaded() right after the existing print. I don't assert the asset id set. The comment lists 0, 1 and 4 to 8, but I can't rely on the key type or the set's iteration order from these lines, and a loose check there adds little. I also leave the state after destroy unchecked, since no comment states what it should be.

The purchase section stays as it is. Its callback prints whatever it receives, and I'm not changing anything about how the billing query is handled.

The assertions need static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The row list also needs java.util.ArrayList. Nothing else in the file changes. Every println keeps its text, so the output of a passing run is identical. The difference is that a broken piece now turns the run red instead of printing a wrong value under a comment that claims otherwise.

Take two inputs. With the library behaving as documented, the run prints the same lines as before and passes. Suppose instead that CaptionStyleCompat returned the raw -1 for edgeType. Before, the run printed "edge type -1 (unset, so the default)" and passed. Now assertEquals(0, style.edgeType) fails with expected 0 but was -1. Likewise, if the density scaling were dropped, the old run printed eight values of 8.0 and passed. Now the string comparison fails and shows both arrays.

@@ -42,6 +42,7 @@
 import expressions.Expression;
 import expressions.ExpressionResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A caller of each part of the library, run with: mvn -q test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +65,18 @@
         SubtitleFormatter formatter = new SubtitleFormatter(app.getResources());
         // Going by SubtitleFormatterTest, six channels read as 5.1 surround sound, and 384 000 bps
         // is 0.384 Mbps, which shows with two decimals as 0.38.
-        System.out.println("Audio track: " + formatter.formatCues(new Format.Builder()
+        String audio = String.valueOf(formatter.formatCues(new Format.Builder()
                 .setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage("es").setChannelCount(6)
                 .setAverageBitrate(384_000).build()));
+        System.out.println("Audio track: " + audio);
+        assertTrue("Audio track: " + audio, audio.contains("5.1") && audio.contains("0.38"));
         // The width and height give 1280 × 720, and 3 000 000 bps gives 3.00 Mbps.
-        System.out.println("Video track: " + formatter.formatCues(new Format.Builder()
+        String video = String.valueOf(formatter.formatCues(new Format.Builder()
                 .setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(1280).setHeight(720)
                 .setAverageBitrate(3_000_000).build()));
+        System.out.println("Video track: " + video);
+        assertTrue("Video track: " + video,
+                video.contains("1280") && video.contains("720") && video.contains("3.00"));
 
         ContentResolver settings = app.getContentResolver();
         // Preset -1 is the platform's custom preset, so CaptioningManager builds the user style
@@ -81,6 +90,8 @@
                 app.getSystemService(CaptioningManager.class).getUserStyle());
         System.out.printf("Caption style: text %08X, edge type %d (unset, so the default)%n",
                 style.foregroundColor, style.edgeType);
+        assertEquals(0xFFFFFF00, style.foregroundColor);
+        assertEquals(0, style.edgeType);
 
         ExpressionResolver resolver = new ExpressionResolver();
         resolver.setVariable("radius", 8L);
@@ -88,8 +99,10 @@
         metrics.density = 1.5f;
         // The variable resolves to 8 dp, and 8 × 1.5 gives 12 px, so the array holds eight values
         // of 12.0.
-        System.out.println("Corner radii at 8 dp, density 1.5: " + Arrays.toString(TextMetricsUtil.toPixelSizes(
-                new RoundedShape(Expression.variable("radius")), metrics, resolver)));
+        String radii = Arrays.toString(TextMetricsUtil.toPixelSizes(
+                new RoundedShape(Expression.variable("radius")), metrics, resolver));
+        System.out.println("Corner radii at 8 dp, density 1.5: " + radii);
+        assertEquals("[12.0, 12.0, 12.0, 12.0, 12.0, 12.0, 12.0, 12.0]", radii);
 
         // On a new file the create callback makes the table when getWritableDatabase first opens
         // it, and the upgrade callback is left empty.
@@ -103,13 +116,19 @@
             insert.bindString(1, name);
             insert.executeInsert();
         }
-        try (Cursor cursor = connection.rawQuery("SELECT name FROM fruit", null)) {
+        // Without ORDER BY, SQLite may return the rows in any order, so the query sorts by rowid,
+        // which follows the order of the inserts above.
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = connection.rawQuery("SELECT name FROM fruit ORDER BY rowid", null)) {
             StringBuilder names = new StringBuilder("Database rows:");
             while (cursor.moveToNext()) {
-                names.append(' ').append(cursor.getString(0));
+                String name = cursor.getString(0);
+                rows.add(name);
+                names.append(' ').append(name);
             }
             System.out.println(names);
         }
+        assertEquals(List.of("apple", "pear"), rows);
         // Closes the helper's SQLiteDatabase, not only this wrapper.
         connection.close();
 
@@ -126,6 +145,7 @@
         banner.load("{\"adm\":\"<native ad markup>\"}", null);
         System.out.println("Native banner loaded: " + banner.isLoaded() + ", asset ids "
                 + banner.getNativeAdOrtbRequestRequirements().getAssets().keySet());
+        assertTrue("Native banner should be loaded", banner.isLoaded());
         banner.destroy();
         System.out.println("Native banner after destroy, loaded: " + banner.isLoaded());
 
